Touching the seek bar and letting go without moving it can make the video jump to the target of an earlier drag, or to the very start. Such a touch should leave playback where it is, and the controls should still hide themselves during playback.

The seek listener keeps its target in pendingPosition, which by its own comment comes from the user's last drag and is applied when the touch ends. onStartTrackingTouch marks the callback as seeking and cancels the pending hide, but leaves that field alone. A touch that lands on the thumb and lifts without changing the bar's progress brings no new target, so whatever the field held before is applied again.

Suppose an earlier drag left 30000 in the field and the video has since played on to 60000. Touching and releasing the thumb now ends with 30000 as the target, so playback jumps back half a minute. Before any drag the field is 0, and the same touch goes back to the beginning. With the target reset to -1 at the start of each touch, both cases end with a negative value and return before any seek state is set. A real drag to 45000 overwrites the -1 and proceeds as it does today, and a drag to 0 still counts, which is why 0 cannot be the marker.

I could instead load the current position at the start of the touch, but that would still request a seek nobody asked for, probably with a short stall and a drag event in the log. Skipping the whole step is more accurate. The seeking flag must still be cleared first, so the check comes right after that.

Returning early has one side effect to cover: the hide cancelled at the start of the touch would never be queued again, and the controls would stay up over a playing video. I therefore post it again after 2000 ms, only in the PLAY state, so a paused video keeps its controls. Posting the runnable directly leaves controlsShown untouched, so the next tap still sees the right value. A test should pin down an unmoved touch after an earlier drag, one before any drag, a drag to zero, and the hide in both the playing and paused states.

@@ -496,7 +496,7 @@
     public class SeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
          * Target position in milliseconds from the user's last drag. It is applied when the touch
-         * ends.
+         * ends. Each touch starts it at -1, which means the bar hasn't been moved yet.
          */
         public long pendingPosition;
 
@@ -514,6 +514,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Forgets the target of an earlier drag, so a touch that doesn't move the bar can't
+            // apply it again.
+            pendingPosition = -1;
             // Marks the callback as seeking and cancels any pending hide, so the controls stay up
             // during the drag.
             if (videoCallback != null) {
@@ -529,6 +532,16 @@
             }
             VideoViewCallback callback = (VideoViewCallback) videoCallback;
             callback.seeking = false;
+            if (pendingPosition < 0) {
+                // The bar wasn't moved, so there is nothing to seek to or log. The hide cancelled
+                // at the start of the touch is queued again, but only during playback, so a paused
+                // video keeps its controls.
+                if (playState == PlayState.PLAY) {
+                    removeCallbacks(autoHideRunnable);
+                    postDelayed(autoHideRunnable, 2000);
+                }
+                return;
+            }
             VideoView view = callback.videoView;
             if (view.controller != null) {
                 // While the callback reports SEEK, updateProgress skips its ticks.
